Reloading a page's elements is unreliable. When loadElements runs again while an earlier load is still in flight, the two loads share the pending-banner counter and the element list. Responses from the old load then get mixed into the new one. The listener can be handed the older page's list, be told about it only after unrelated banner requests finish, or get an error or connection failure meant for a load that no longer matters. A refresh should replace any earlier load: only the newest call's list, errors and loading state should reach the listener.

Today loadElements fires a request, and its 200 path assigns the shared elements field. It then adds one to pendingCount for every element whose elementid is 1 and calls loadBanners for each. Every way out of loadBanners decrements the same pendingCount. Whichever path brings it to zero calls listener.onSuccess(elements), and the request paths also call hideLoading. That works for one load. Nothing in the class stops a second one, and the only caller of this class is a fragment that builds one ElementLoader and calls loadElements(3) on it. A pull-to-refresh or a re-entry into that screen would reuse the same instance and the same counter.

The counter is never reset, and no callback knows which load it belongs to. Two things go wrong. First, counts from an old load bleed into a new one. Second, a late response from an old load acts on state the new load owns.

Here is a concrete case under the present lines. Two calls go out close together. The second call's response arrives first with two banner elements, so pendingCount becomes 2 and banner requests B1 and B2 start. Then the first call's response arrives with no banner element. It replaces elements with the older list and adds nothing to the count, which stays 2. So it neither reports nor hides. When B1 and B2 end, they fill elements of the newer list, but they report the elements field, which now holds the older list. The listener shows stale page contents with no banners filled.

A milder case shows the counting problem. The first response has one banner element, so the count is 1 and request A starts. The second response has none. Because pendingCount is still 1, it skips the direct onSuccess branch, and its loop calls nothing. The newer list is reported only when A, which belongs to a list nobody wants, finally ends. Its onFinished also skips hideLoading because the count is not zero.

The fix I want is a load number. I add a private int generation that loadElements increments at the very start, capturing the new value as a final loadId. At the same moment pendingCount goes back to 0. Every callback created for that load, whether for the element list or for one of its banners, compares its loadId with the current generation. If they differ, it ignores the response for this class's purposes.

With that, the first case works. The older response finds loadId 1 against generation 2 and returns before touching elements, so B1 and B2 report the newer list. In the second case, the newer response counts zero banners from a fresh 0 and calls onSuccess at once. Request A's success returns early without filling or decrementing, and its onFinished does not hide anything.

I looked at other ways to do this. One is to cancel the old requests. That would need the disposables, and BaseObserver's shape around disposal is something I would still have to check. Another is to reset pendingCount alone. That fixes the first count but lets old banner callbacks decrement the new count, so a new load could report before its own banners settle, which is exactly the early report the counting comment warns about. A generation check stays inside this class and covers both problems.

The decrement-and-report logic now appears in four places: blank ids, bad JSON, banner success and banner error. Each would need the same stale check. So I fold it into one private finishBanner(loadId, hide). It returns at once for a stale load. Otherwise it decrements, and at zero it calls onSuccess. On the synchronous paths, where hide is true, it also hides the loader. That keeps the existing rule that blank ids and an unreadable config both report and hide, because no request callback follows them. The request paths pass false and leave hiding to onFinished as before.

There is one reentrancy edge. The listener's onSuccess may itself call loadElements, for example to refresh right away. The generation then moves on inside the call. So finishBanner checks loadId against generation again before hideLoading, and the banner onFinished checks it as well. The new load's loader is not hidden by the old load finishing. In the synchronous path inside the counting loop this cannot leave work half-done. The count only reaches zero on the last banner element, so the loop has nothing left to run afterwards.

The list observer's onConnectError still calls super, so whatever BaseObserver does for a dropped connection keeps happening. Only the forward to listener.onConnectError is limited to the current load. The same applies to the banner onError: it still calls super.onError. Banner onSuccess checks staleness before setData, so a superseded list is not even modified.

loadBanners(Element) is public final, so another class may call it directly. I keep that signature and have it forward to a private overload with the current generation. Its existing contract stays the same: it must only run while pendingCount already counts the element, and now it simply joins whichever load is newest. The class comment at the top and the field comments also need a sentence saying that a repeated loadElements supersedes the earlier one. Otherwise the description of shared state would be incomplete.

A single load behaves exactly as before. Generation goes from 0 to 1, every check passes, and the counting-first order and all outcomes for a non-200 code, a null list, blank ids, bad config, a request error or an empty banner list are unchanged. The fragment that calls loadElements(3) once sees identical callbacks.

Tests should pin down several things. Two overlapping loads whose responses arrive out of order report only the newer list. A newer load without banners reports immediately even while an older banner request is pending. A late banner response from a superseded load neither fills an element nor calls hideLoading. A connection error for a superseded load does not reach the listener. A listener that reloads from inside onSuccess does not get its new loader hidden by the old load.

@@ -5,7 +5,10 @@
  * the count as it ends: on success, bad code, request error, blank ids or an unreadable config.
  * The call that brings the count to zero reports the list. With no banner element, onSuccess comes
  * straight from loadElements. elements and pendingCount are instance state that both methods
- * share, and hideLoading is only called once the count is zero.
+ * share, and hideLoading is only called once the count is zero. Calling loadElements again, for
+ * example to refresh, supersedes the earlier call: pendingCount starts over, and every list or
+ * banner response still pending from an older call is ignored, so only the newest load reaches
+ * the listener.
  */
 package app.circle;
 
@@ -36,6 +39,11 @@
     public List<Element> elements;
     // 还在等待轮播图加载的元素数量
     public int pendingCount=0;
+    /**
+     * Bumped by every loadElements call. Requests started for an older call compare their own
+     * number against it and drop their results, so a reload never mixes with a load in flight.
+     */
+    private int generation=0;
 
     public ElementLoader(int elementType,Context context,ElementListener listener){
         this.context = context;
@@ -55,6 +63,9 @@
 
     // 加载元素列表
     public void loadElements(int pageId) {
+        // A new load supersedes any earlier one, including its banner requests still in flight.
+        final int loadId = ++generation;
+        pendingCount = 0;
         RetrofitManager.getInstance(context).getRetrofit(false,false)
                 .create(ElementApi.class)
                 .fetchPageElements(pageId,elementType)
@@ -63,6 +74,8 @@
                 .subscribe(new BaseObserver<Result<List<Element>>>(context) {
                     @Override
                     public void onFinished() {
+                        // A superseded load leaves the loader to the newest one.
+                        if(loadId != generation) return;
                         // While banner requests are still pending, hiding the loader is left to
                         // whichever loadBanners path brings the count to zero.
                         if(pendingCount == 0 && listener!=null){
@@ -72,13 +85,15 @@
                     @Override
                     public void onConnectError() {
                         super.onConnectError();
-                        if(listener!=null){
+                        if(loadId == generation && listener!=null){
                             listener.onConnectError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<List<Element>> result) {
+                        // A late response for a superseded load would overwrite the newer list.
+                        if(loadId != generation) return;
                         if(result.getCode() == 200){
                             elements = result.getData();
                             if(elements == null) elements = new ArrayList<>();
@@ -96,7 +111,7 @@
                             if(pendingCount>0) {
                                 for (Element e : elements) {
                                     if (e.getElementid() == 1) {
-                                        loadBanners(e);
+                                        loadBanners(e, loadId);
                                     }
                                 }
                             }else if(listener!=null){
@@ -115,6 +130,11 @@
      * decrements the count.
      */
     public final void loadBanners(Element element) {
+        // Joins the newest load started by loadElements.
+        loadBanners(element, generation);
+    }
+
+    private void loadBanners(final Element element, final int loadId) {
         String ids = null;
         try {
             JSONObject json = new JSONObject(element.getConfig());
@@ -122,22 +142,14 @@
             // Blank banner_ids skip the request; the element counts as done and its data stays
             // unset.
             if("".equals(ids.trim())){
-                pendingCount--;
-                if(pendingCount == 0 && listener!=null){
-                    listener.onSuccess(elements);
-                    // On this synchronous path no request callback follows for the element, so it
-                    // both reports the list and hides the loader.
-                    listener.hideLoading();
-                }
+                // On this synchronous path no request callback follows for the element, so it
+                // both reports the list and hides the loader.
+                finishBanner(loadId, true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pendingCount--;
-            if(pendingCount == 0 && listener!=null){
-                listener.onSuccess(elements);
-                listener.hideLoading();
-            }
+            finishBanner(loadId, true);
             return;
         }
 
@@ -149,6 +161,8 @@
                 .subscribe(new BaseObserver<Result<List<com.selveno.bdbase.entity.Banner>>>(context) {
                     @Override
                     public void onSuccess(Result<List<Banner>> result) {
+                        // Banners for a superseded load belong to a list nobody will see again.
+                        if(loadId != generation) return;
                         if(result.getCode() == 200){
                             List<Banner> banners = result.getData();
                             // A non-200 code or an empty or missing banner list leaves the
@@ -159,30 +173,42 @@
                             }
                         }
 
-                        pendingCount--;
-                        if(pendingCount == 0 && listener!=null){
-                            listener.onSuccess(elements);
-                        }
+                        finishBanner(loadId, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request still counts as done, so the list is reported with this
                         // banner left unfilled.
-                        pendingCount--;
-                        if(pendingCount == 0 && listener!=null){
-                            listener.onSuccess(elements);
-                        }
+                        finishBanner(loadId, false);
                         super.onError(e);
                     }
 
                     @Override
                     public void onFinished() {
-                        // The banner request that ends last hides the loader here.
-                        if(pendingCount == 0 && listener!=null){
+                        // The banner request that ends last hides the loader here, unless a newer
+                        // load has taken over.
+                        if(loadId == generation && pendingCount == 0 && listener!=null){
                             listener.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Counts one banner element of load loadId as done and reports the list once the count reaches
+     * zero. Does nothing when a newer loadElements call has replaced that load. With hide set the
+     * loader is hidden as well, for the paths where no request callback follows.
+     */
+    private void finishBanner(int loadId, boolean hide) {
+        if(loadId != generation) return;
+        pendingCount--;
+        if(pendingCount == 0 && listener!=null){
+            listener.onSuccess(elements);
+            // The listener may have started a new load from onSuccess; its loader is left alone.
+            if(hide && loadId == generation){
+                listener.hideLoading();
+            }
+        }
+    }
 }
